Sorting gives every resource to each cartridge that references its owner, and to every non-solution cartridge allowed to access the system scope. A sorter subclass has no say in this. It only receives the finished collections, where it is hard to tell an owned resource from a shared one. Let a subclass decide, per resource and receiving cartridge, whether the resource is shared, so cartridge-internal resources can stay private. A cartridge must always keep its own resources, and the system model must still hold everything. Sorters that express no preference must get exactly today's result.

The sorter works in steps over one map from XML entities to resources. The first step reads each entity's cartridge id from its document properties, under the namespace plus the configured property name. The second step takes the cartridges returned by getReferencedByCartridges for that id and gives each of them the resource. The third step takes cartridges that are not solution cartridges but are allowed into the system scope, and gives them everything in the map through addAll on xmlObjectMap.values().

Neither of the sharing steps asks anyone whether a particular resource ought to travel. The only inputs are the cartridge relations known to the services provider. A subclass supplies the property name and then receives the sorted collections in processSortedResources. By then an owned resource and a borrowed one sit side by side in a cartridge's collection, and nothing in the arguments marks which is which.

A subclass could try to repair this afterwards by looking up each owner again and removing entries. That repeats the sorter's own lookup, and it would have to reconstruct why a resource landed in a container. The decision belongs where the sharing happens, while the entity, its owner and the receiving cartridge are all at hand. So I add a protected method, isResourceVisibleTo, which takes those three things and returns true by default.

I considered a constructor flag that turns sharing off altogether. It would be smaller, but it treats all resources of a sorter alike, while the need is per resource. I also considered separate hooks for the reference route and the system scope route. With two hooks, a subclass could hold a resource back on one route and let it slip in through the other simply by forgetting the second. One question asked on both routes avoids that trap.

Making the method abstract would force every existing sorter to answer it. ComplexTypeIndexer, OrchestrationModelIndexer and several others already extend this class and implement only what it demands today, so a concrete default is the compatible choice. With the default, each sharing decision comes out as yes and those sorters receive the same resources as before.

The owner needs protection from its own hook. A subclass that answers false for a private resource should not have to remember to make an exception for the cartridge that owns it. I put that rule in a small private method, isAccessible, which returns true when the receiving id equals the owner id and only otherwise consults the hook. This matters in the system scope step, since that step offers a cartridge all resources including its own, and it also covers a reference list that happens to name the owner.

The system scope step currently adds bare values, so it has neither the entity nor its owner to pass on. I iterate over the map's entries instead. Calling addAll on the values adds them in the map's iteration order, and walking entrySet visits the same mappings, so for ordinary maps the order stays the same. A null value is handed to the container by addAll today, and the loop hands it over as well; I deliberately do not filter it, because that would change a result nobody asked to change.

The owner id is now needed in three steps. Looking it up through the DOM node and document properties inside the third step would repeat that work for every pair of cartridge and resource. I therefore record the ids in a local map during the first step and read them in the next two. The entry is stored before the null check, and a resource without an id simply maps to null. The second step still sees null for such a resource and takes its existing warning branch.

Resources without a cartridge id deserve a deliberate decision. They are skipped by the first two steps, yet the third step gives them to cartridges with system scope today. I keep that as the default and pass a null owner to the hook, so a subclass can hold them back too. The equality check is written as cartridgeId.equals(ownerCartridgeId), which is safe for a null owner. The comment in the first step says steps 3 and 5 still add these resources, which is no longer unconditional for step 3, so I reword it.

Take resource R owned by cartridge 5, cartridge 7 referencing 5, and cartridge 9 owning S with system scope access and no solution role. Assume for simplicity that only 9 has that access and that nothing references 9. Under the present lines 5 holds R, 7 holds R, and 9 holds S and R. With the default hook that is unchanged. If a subclass returns false for R, then 5 still holds R, 7 gets an empty container, and 9 holds only S.

The empty container for 7 is intentional. The existing comment notes that creating it makes the third step iterate over referencing cartridges as well. If a refusal skipped the creation, 7 could vanish from that step and lose resources it is entitled to by system scope, merely because one resource was private. So the container is obtained first and the hook is asked afterwards. One limit remains: some sorters map entities to FileObject values, and if two entities point at the same file, permission for either one is enough to bring the file in. I accept that, since the hook judges entities.

A test should use a small sorter subclass and a stubbed services provider. It should pin the default result against the example above, then a refusal of R on both routes, with 5 keeping R and 7 still present but empty. It should also assert that the hook is never asked about the owner, that a resource without an id arrives with a null owner, and that the system model still contains every resource when the hook refuses all of them.

@@ -11,7 +11,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * AbstractSolutionResourceSorter sorts and associates resources with cartridges.
+ * AbstractSolutionResourceSorter sorts and associates resources with cartridges. By default a
+ * resource is shared with every cartridge that references its owner and with every non-solution
+ * cartridge that is allowed to access the system scope. Subclasses can hold resources back from
+ * those cartridges by overriding {@link #isResourceVisibleTo(XmlObject, Long, Long)}.
  */
 public abstract class AbstractSolutionResourceSorter<K extends XmlObject, V> {
 	
@@ -61,12 +64,17 @@
 		/*
 		 * Step 1. Assign resources to their original containers.
 		 */
+		// Owning cartridge id of each resource, null if it has none. Looked up once here and used
+		// again by steps 2 and 3.
+		Map<K, Long> ownerIds = new HashMap<K, Long>();
 		for(K resourceEntity : xmlObjectMap.keySet()) {
 			String namespace = resourceEntity.getDomNode().getNamespaceURI();
 			// make sure group Id is not null
 			Long cartridgeId = (Long) resourceEntity.documentProperties().get(namespace + getCartridgeIdPropertyName());
-			// Resources with no cartridge id are skipped here and in step 2, but steps 3 and 5
-			// still add them to the containers.
+			ownerIds.put(resourceEntity, cartridgeId);
+			// Resources with no cartridge id are skipped here and in step 2, but step 3 still adds
+			// them to the containers unless a subclass holds them back, and step 5 always adds
+			// them to the system model.
 			if(cartridgeId == null) {
 				LOG.warn("Invalid cartridge Id.");
 				continue;
@@ -84,9 +92,8 @@
 		 * Step 2. Share resources with referenced cartridges.
 		 */
 		for(K resourceEntity: xmlObjectMap.keySet()) {
-			String namespace = resourceEntity.getDomNode().getNamespaceURI();
 			// make sure group Id is not null
-			Long cartridgeId = (Long) resourceEntity.documentProperties().get(namespace + getCartridgeIdPropertyName());
+			Long cartridgeId = ownerIds.get(resourceEntity);
 			if(cartridgeId == null) {
 				LOG.warn("Invalid cartridge Id.");
 				continue;
@@ -99,8 +106,12 @@
 				List<Long> solutionCartIds = servicesProvider.getReferencedByCartridges(cartridgeId);
 				for (Long solutionCartId : solutionCartIds) {
 					// This creates containers for referencing cartridges too, so step 3 iterates
-					// over them as well.
+					// over them as well. It is done before the visibility check, so a cartridge is
+					// not lost to the later steps when a resource is held back from it.
 					Collection<V> resourceCnt = getResourceContainer(solutionCartId);
+					if(!isAccessible(resourceEntity, cartridgeId, solutionCartId)) {
+						continue;
+					}
 					resourceCnt.add(resourceFile);	
 				}
 								
@@ -114,7 +125,13 @@
 			if(!servicesProvider.isSolutionCartridge(cartridgeId)) {
 				if(servicesProvider.isAllowAccessToSystemScope(cartridgeId)) {
 					Collection<V> resourceCnt = getResourceContainer(cartridgeId);
-					resourceCnt.addAll(xmlObjectMap.values());
+					// Resources without a cartridge id are offered too, with a null owner.
+					for(Map.Entry<K, V> resource : xmlObjectMap.entrySet()) {
+						K resourceEntity = resource.getKey();
+						if(isAccessible(resourceEntity, ownerIds.get(resourceEntity), cartridgeId)) {
+							resourceCnt.add(resource.getValue());
+						}
+					}
 				}
 			}
 		}
@@ -155,10 +172,40 @@
 	}
 	
 	/**
+	 * Tells whether a resource may be shared with a cartridge that does not own it. Override this
+	 * method to keep resources private to their cartridge; by default every resource is shared.
+	 * It is asked for cartridges that reference the owner and for cartridges with access to the
+	 * system scope, possibly more than once for the same pair, so the answer must not vary during
+	 * a sort. It is never asked for the owner itself, and the system model receives every resource
+	 * whatever the answer.
+	 * @param resourceEntity xml resource entity.
+	 * @param ownerCartridgeId Id of the cartridge owning the resource, null if it has none.
+	 * @param cartridgeId Id of the cartridge the resource would be shared with.
+	 * @return true to share the resource, false to hold it back.
+	 */
+	protected boolean isResourceVisibleTo(final K resourceEntity, final Long ownerCartridgeId, final Long cartridgeId) {
+		return true;
+	}
+	
+	/**
+	 * Checks whether a cartridge gets a resource, either as its owner or by sharing.
+	 * @param resourceEntity xml resource entity.
+	 * @param ownerCartridgeId Id of the cartridge owning the resource, null if it has none.
+	 * @param cartridgeId Id of the receiving cartridge.
+	 * @return true if the resource belongs in the container of the cartridge.
+	 */
+	private boolean isAccessible(final K resourceEntity, final Long ownerCartridgeId, final Long cartridgeId) {
+		// A cartridge always keeps its own resources.
+		return cartridgeId.equals(ownerCartridgeId)
+				|| isResourceVisibleTo(resourceEntity, ownerCartridgeId, cartridgeId);
+	}
+	
+	/**
 	 * processSortedResources. Implement this method to make use of
 	 * sorted resources.
 	 * @param xmlObjectMap map of all xml resource files (as xml beans).
-	 * @param cartridgeResources cartridge resources
+	 * @param cartridgeResources cartridge resources, without those held back by
+	 * {@link #isResourceVisibleTo(XmlObject, Long, Long)}. A cartridge may have no resources left.
 	 * @param dedicatedPool Cartridge resource 'dedicated' pool states.
 	 */
 	protected abstract void processSortedResources(final Map<K, V> xmlObjectMap, Map<Long, Collection<V>> cartridgeResources, Map<Long,Boolean> dedicatedPool);
